AllNowAdapter.refresh goes wrong when the list changes while a refresh is still computing. If append, setItems or another refresh lands in that window, RecyclerView receives row updates that no longer match the list, which can lead to wrong rows or a crash. The same happens when the caller edits the list it passed in. A first load also notifies on whatever thread the caller uses. Refresh should always leave the adapter showing the items as passed, with matching notifications sent on the main thread. The returned position should be relative to the list being replaced, or 0 if there is none.

refresh reads this.items once at the top, computes a diff on Dispatchers.Default, then goes to Dispatchers.Main to store the new list and dispatch the result. Between those steps the coroutine is suspended and the main thread is free. Anything else that touches the adapter can run in that window, and nothing checks afterwards whether the list is still the one that the diff was computed for.

The copy named old does not help here, because it is used only for the position scan at the end. ItemDiffCallback is given oldItems, the live mutable list that append grows in place. A concurrent append can therefore change the list under the diff on a background thread, or make the finished diff describe a list that is already out of date. I know that LoadMoreAdapter also adds a footer directly through getItems(), so append is not the only way the contents can move.

Take a current list of [a, b] and a call to refresh with [a, b, c]. The diff on two old items says to insert one row at position 2. If append(listOf(x)) runs before the swap, RecyclerView has already been told about one insertion at position 2 and counts three rows. The present code then stores [a, b, c] and reports a second insertion at 2, so RecyclerView expects four rows while getItemCount returns 3. RecyclerView probably answers that with an inconsistency exception at the next layout.

The new list has the same weakness. The diff reads the caller's items, and items.toMutableList() reads it again after the diff. If the caller clears or extends that list in between, the stored contents and the dispatched updates disagree. Copying it into new as the first statement, before any suspension point, means that the diff, the stored list and the final scan all use the same contents.

For the old side I take the snapshot on the main thread and hand only that copy to ItemDiffCallback. Back on the main thread, I compare the current list with the snapshot. If they are equal, the diff is valid and is dispatched as before. If they are not, the result is dropped and replaceItems stores the new list and calls notifyDataSetChanged. In the example, current is [a, b, x] and the snapshot is [a, b], so the full notification is used and RecyclerView reads a count of 3 from a list of three items.

I considered computing the diff again whenever the list has moved. That keeps the row animations, but it needs a loop with no natural bound if appends keep arriving, all for a case that should be rare. I also considered a counter raised by setItems and append, but it would miss a subclass that adds to the list returned by getItems(). Comparing contents catches that too, at the cost of one pass over the list on the main thread. A mutex around refresh would order refreshes among themselves, but it would do nothing about append, which is not a suspending function.

What refresh means does not change: it replaces the whole list. Items appended while the diff runs are still dropped by the swap, as they are today, and of two overlapping refreshes the one that swaps last still wins. The difference is that the second one now notices that the first has changed the list, so it no longer dispatches updates meant for the earlier contents.

The first load currently assigns and notifies on the caller's thread, although the later path takes care to switch. I move the null check and the first notification into Dispatchers.Main.immediate. A caller already on the main thread still gets its first load in place, without an extra dispatch, while a caller on a background dispatcher no longer notifies from there. The append branch for a missing list does the same two steps, so it uses replaceItems as well and behaves as before.

The return value needs a decision, because the scan used the copy made before the diff. I now scan against the list that was current just before the swap, since those are the rows being replaced. Without interference the two are equal: going from [a, b, c] to [a, b] still returns 2, and identical lists still return 0. In the append example the scan compares [a, b, x] with [a, b, c] and returns 2. If setItems(null) ran during the diff, there is nothing to compare with, so the result is 0, just as on a first load.

A test should hold the diff back, call append on the main thread, then let refresh finish. It should check that the list equals the refreshed items and that the observer sees a full change rather than a range insertion. Further cases should change the caller's list during the diff, start a first load from a background dispatcher, and confirm that an undisturbed refresh still dispatches range updates.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose subclasses supply the layout and view type for each item, with
  * every row wrapped in the plain ItemViewHolder. Items arrive through setItems with no
  * notification, append, which notifies an inserted range, or the suspending refresh. Refresh diffs
- * off the main thread, then swaps the list and dispatches updates on the main thread.
+ * copies of both lists off the main thread, then swaps the list and dispatches updates on the main
+ * thread. If the list changed while the diff ran, it notifies a full data set change instead.
  */
 package com.brimemex.dls.marble.moudle.historyContinue.homepage.ui
 
@@ -17,6 +18,9 @@
     /**
      * Null until the first load, and both refresh and append treat null as a first load and notify
      * a full data set change.
+     *
+     * The list is edited in place by append and through getItems, so refresh touches it on the main
+     * thread only and gives the background diff a copy.
      */
     private var items: MutableList<ITEM>? = null
 
@@ -45,31 +49,41 @@
 
     /**
      * 刷新数据，返回第一个发生变化的位置
+     *
+     * The position is relative to the list that was current just before the swap, and is 0 when
+     * there was no such list.
      */
     suspend fun refresh(items: List<ITEM>): Int {
+        // Copied before the first suspension, so later edits to the caller's list have no effect.
+        val new = items.toList()
 
         //第一次加载时直接设置数据，否则计算差异后刷新
-        val oldItems = this.items
-        if (oldItems == null) {
-            this.items = items.toMutableList()
-            notifyDataSetChanged()
-            return 0
-        }
+        val snapshot = withContext(Dispatchers.Main.immediate) {
+            val current = getItems()
+            if (current == null) {
+                replaceItems(new)
+            }
+            current?.toMutableList()
+        } ?: return 0
 
-        // Copied before the swap, so the scan below compares against the previous contents.
-        val old = oldItems.toList()
         val result = withContext(Dispatchers.Default) {
             // Passing true lets DiffUtil also report moves.
-            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items), true)
+            DiffUtil.calculateDiff(ItemDiffCallback(snapshot, new), true)
         }
-        withContext(Dispatchers.Main) {
-            setItems(items.toMutableList())
-            result.dispatchUpdatesTo(this@AllNowAdapter)
-        }
+        val old = withContext(Dispatchers.Main) {
+            val current = getItems()
+            if (current == snapshot) {
+                setItems(new.toMutableList())
+                result.dispatchUpdatesTo(this@AllNowAdapter)
+            } else {
+                // The list changed during the diff, so the result no longer fits the shown rows.
+                replaceItems(new)
+            }
+            current
+        } ?: return 0
 
         // For example, old [a,b,c] and new [a,b] find no mismatch, so old.size > new.size returns
         // 2, while new [a,x] returns 1.
-        val new = this.items!!
         for (i in new.indices) {
             //如果结果不一样，说明删掉了，修改，或者顺移之类的
             if (old.size <= i || old[i] != new[i]) {
@@ -77,6 +91,14 @@
             }
         }
         return if (old.size > new.size) new.size else 0
+    }
+
+    /**
+     * Stores a copy of the given items and redraws every row. Call it on the main thread.
+     */
+    private fun replaceItems(items: List<ITEM>) {
+        this.items = items.toMutableList()
+        notifyDataSetChanged()
     }
 
     open fun <D> onResult(o: D?) {
@@ -90,8 +112,7 @@
             this.items!!.addAll(items)
             notifyItemRangeInserted(startPosition, items.size)
         } else {
-            this.items = items.toMutableList()
-            notifyDataSetChanged()
+            replaceItems(items)
         }
     }
 
